A screen showing the continue-watching list gets a single snapshot from the repository and goes stale when play progress changes. Let callers observe one page of that list: the cached entries first, then fresh ones whenever progress changes. Existing repository implementations must keep compiling.

Continue-watching data comes from suspending loaders such as loadCachedContinueWatching, which returns one List for a limit and offset and then finishes. The file header names observeProfile and observePlayProgressRevision as the members that return Flows, and neither of them carries the list. A screen that wants to stay current must therefore collect the revision flow itself, call a loader on each value and decide when to use the cache. ProfileListUseCase only forwards limit and offset to the live and cached loaders, so it inherits the same gap.

I want observeContinueWatching to combine these existing members inside the interface, with a body. An abstract member would force every implementation to change, whereas a body built only on other repository members leaves them alone. Mapping the revisions straight to the live loader would be shorter, but the first list would then wait for a live load. Emitting the cached page first gives the screen something to show, and the live loader takes over from there.

With limit 10 and offset 0, loadCachedContinueWatching gives one list today, and nothing follows when progress changes. The new flow emits that same cached list, then a live list for each revision it handles. Revisions can arrive faster than a load completes, so I conflate them. If revision 5 starts a load and 6 and 7 arrive before it ends, the next load runs for 7 only, and the collector sees three lists in total.

A loader that throws ends the flow with that exception, and I leave the handling to the collector because a silent retry would hide the failure. The revision flow probably replays its current value to a new collector, but that still has to be checked: without replay, a change during the cached read goes unnoticed until the next revision. A test with a fake repository should pin down that the cached list comes first, that limit and offset reach both loaders, and that a burst of revisions collapses to the newest. The header sentence about which members return Flows also has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile data operations: observing the session, profile and email updates, a
  * captcha-gated exam, watch progress, favorites, orders and a custom avatar. Most members are
- * suspending calls that return a result type, while observeProfile and observePlayProgressRevision
- * return Flows. Several loaders come as live and cached pairs. The cached profile-page loader
+ * suspending calls that return a result type, while observeProfile, observeContinueWatching and
+ * observePlayProgressRevision return Flows. observeContinueWatching is the one member with a body.
+ * Several loaders come as live and cached pairs. The cached profile-page loader
  * shares the live one's history and favorites defaults but takes no order paging.
  */
 package com.obnetor.xfdm.domain.repository
@@ -30,6 +31,10 @@
 import com.obnetor.xfdm.domain.model.profile.ProfileCustomAvatarResult
 import com.obnetor.xfdm.domain.model.profile.ProfileExamPart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ProfileRepository {
     fun observeProfile(): Flow<UserSessionState>
@@ -81,6 +86,18 @@
     ): ProfilePageData?
 
     suspend fun loadCachedContinueWatching(limit: Int, offset: Int): List<ProfileContinueWatchingItem>
+    /**
+     * Emits the cached page first, then a live page for each play progress revision. Revisions that
+     * arrive during a load collapse into the newest one. A load that throws ends the flow.
+     */
+    fun observeContinueWatching(limit: Int, offset: Int): Flow<List<ProfileContinueWatchingItem>> = flow {
+        emit(loadCachedContinueWatching(limit, offset))
+        emitAll(
+            observePlayProgressRevision()
+                .conflate()
+                .map { loadContinueWatching(limit, offset) }
+        )
+    }
     suspend fun getMyOrder(orderId: String): OrderDetailResult
     /**
      * Both this loader and setAnimeFavorite accept a null FavoriteStatus.
